This restart lambda re-runs the b0_2.b text call whenever the composer invokes it, but nothing outside can tell when that happens. Code that builds the lambda has no way to react to a restart, for example to note that the text was laid out again or to update some state that depends on it, without wrapping the whole lambda in another Function2. The lambda should optionally accept a no-argument callback at construction and run it after each successful restart. Code that creates the lambda today with the existing arguments must keep working unchanged.

Today the class is a plain Function2: invoke casts its first argument to Composer and checks that the second is an Integer. It then sets bit 0 on minLines2 and passes that through RecomposeScopeImplKt.updateChangedFlags, passes changedFlag0 through the same function, and calls b0_2.b with the captured fields, the composer and the two recomputed words before mask0. After the call it returns y_2.a. Every field is final and set once in the single fourteen-argument constructor, so the only observable effect of a restart is whatever b0_2.b itself does.

That leaves a gap for whoever creates the lambda. If they want to know that a restart happened, the only way is to wrap this object in a second Function2 that forwards both arguments and then does its own work. That wrapper has to repeat the cast of the composer and the Integer check, and it becomes a second object in place of the one that owns the captured arguments. The natural owner of "after I re-invoke b0_2.b" is this class, because it already knows when that moment is.

I give the lambda an optional callback and keep it as narrow as possible. It is a kotlin Function0, from the same package as the Function2 the class already implements, so it needs no new dependency, only one more import. I considered a Function1 that receives the Composer, but handing the composer to arbitrary code invites it to emit composition from outside b0_2.b, which the lambda should not encourage. A no-argument notification covers the need to react without widening what the callback can reach. Its return value is ignored, just as the value of b0_2.b is ignored now.

The callback lives in a new public final field, onRestart, after mask0, in the same style as the other captured values. It may be null, and null simply means no callback. I check for null once in invoke instead of substituting a do-nothing Function0, because creating an extra object for every lambda that does not use the hook is pointless and null reads clearly as "absent" here.

Compatibility is the main constraint. Other code almost certainly constructs this class with the fourteen current arguments, so that constructor must keep its exact signature and behaviour. I keep it and make it delegate, passing null as the callback, to a new fifteen-argument constructor that takes onRestart last. All field assignments stay in that one constructor, so there is still a single place that initialises the fields. Nothing that callers see changes: the public fields keep their names and types, invoke still returns y_2.a, and the two flag words are computed exactly as before.

The callback runs after b0_2.b returns and before invoke returns y_2.a, so it sees the restart as complete. If b0_2.b throws, the exception leaves invoke before the callback, so the callback is not run. That is the sensible meaning of "after each successful restart", and I state it in the field's comment. If the callback itself throws, the exception propagates out of invoke just as one from b0_2.b would. I do not catch it, because the class handles no errors anywhere else and swallowing it would hide bugs in the caller's hook.

Some comments have to follow. The header says the class repeats one call whenever it is invoked, and I add that an optional callback runs after each repeated call. The line above the class gets the same note. The comment before the b0_2.b call says the arguments follow the constructor order. With the new constructor ending in onRestart, that is no longer strictly true, so I say the order holds up to mask0 and that onRestart is not passed on. The comment before the return says nothing from the call is passed back, and it now has to cover the callback as well.

For examples, take a lambda built with the existing constructor and minLines2 equal to 0. Today invoke computes updateChangedFlags(1) for the first word and updateChangedFlags(changedFlag0) for the second, calls b0_2.b once and returns y_2.a. With the new code, onRestart is null, so the path is identical: one b0_2.b call, then y_2.a. Now take a lambda built with the new constructor and a callback that increments a counter. Invoking it twice calls b0_2.b twice with the same arguments, runs the callback once after each call, leaves the counter at 2, and returns y_2.a both times.

A test should pin down four things. The fourteen-argument constructor leaves onRestart null and invoke behaves as before. A non-null callback runs exactly once per invoke, after b0_2.b. An exception from b0_2.b means the callback does not run. A non-Integer second argument still fails the cast before either the call or the callback happens. The last point matters because the Integer check stays at the top of invoke, so a bad argument must never produce a callback without a restart.

No other change is needed. The flag handling, the argument list passed to b0_2.b and the y_2.a return all stay as they are. The callback is a pure addition at the end of invoke and in the construction path.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one b0_2.b call and repeats that call with them whenever invoked with
  * a Composer and an Integer. It has a single fixed target, so it keeps text as a String and needs
- * no mode field or casts beyond the two invoke arguments.
+ * no mode field or casts beyond the two invoke arguments. An optional callback, given at
+ * construction, is run after each repeated call.
  */
 package app.ui.text;
 
@@ -10,6 +11,7 @@
 
 import app.compose.resources.b0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -18,7 +20,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-// Restart lambda that re-invokes b0_2.b with the captured arguments.
+// Restart lambda that re-invokes b0_2.b with the captured arguments, then runs an optional callback.
 public final class TextLambda implements Function2 {
     public final String text;
     public final TextStyle style;
@@ -38,10 +40,29 @@
     public final int minLines2;
     public final int changedFlag0;
     public final int mask0;
+    /**
+     * Run once after each repeated b0_2.b call, inside the same invoke, or null for no callback.
+     * Its result is ignored, and it is not run if b0_2.b throws.
+     */
+    public final Function0 onRestart;
 
+    /**
+     * Builds a lambda with no restart callback; every invocation only repeats the b0_2.b call.
+     */
     public TextLambda(String text, TextStyle style, Modifier map, long colorTheme, long fontProvider, long modifier,
             long fontInject, int lineHeightInject, boolean letterSpacingInject, int textAnimation, int softWrap,
             int minLines2, int changedFlag0, int mask0) {
+        this(text, style, map, colorTheme, fontProvider, modifier, fontInject, lineHeightInject,
+                letterSpacingInject, textAnimation, softWrap, minLines2, changedFlag0, mask0, null);
+    }
+
+    /**
+     * Builds a lambda that runs onRestart after each repeated b0_2.b call. onRestart may be null,
+     * which behaves like the constructor without it.
+     */
+    public TextLambda(String text, TextStyle style, Modifier map, long colorTheme, long fontProvider, long modifier,
+            long fontInject, int lineHeightInject, boolean letterSpacingInject, int textAnimation, int softWrap,
+            int minLines2, int changedFlag0, int mask0, Function0 onRestart) {
         this.text = text;
         this.style = style;
         this.map = map;
@@ -56,6 +77,7 @@
         this.minLines2 = minLines2;
         this.changedFlag0 = changedFlag0;
         this.mask0 = mask0;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -66,8 +88,8 @@
         // is set here, so 0 becomes 1, before updateChangedFlags normalizes the word.
         final int w0 = RecomposeScopeImplKt.updateChangedFlags(minLines2 | 1);
         final int w1 = RecomposeScopeImplKt.updateChangedFlags(changedFlag0);
-        // Arguments follow the constructor order, with the Composer and the two recomputed flag
-        // words placed before mask0.
+        // Arguments follow the constructor order up to mask0, with the Composer and the two
+        // recomputed flag words placed before mask0; onRestart is not passed to b0_2.b.
         b0_2.b(
                 this.text,
                 this.style,
@@ -85,7 +107,11 @@
                 w1,
                 this.mask0
         );
-        // Returns y_2.a after the call; nothing from the call itself is passed back.
+        // Runs the optional callback only once b0_2.b has returned normally; its result is dropped.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
+        // Returns y_2.a after the call and the callback; nothing from either is passed back.
         return y_2.a;
     }
 }
